SforceQueryReader keeps reading the caller's filter array after the query has begun. If a list is too long for one query and the caller changes that array in the meantime, later batches ask for the wrong values. Values that differ as objects but read the same in SOQL can also land in separate batches and return their rows twice.

The filter should be fixed when the query begins, with each distinct value sent once, in the caller's order even when there are repeats. A value that cannot be written as SOQL should therefore fail at the start.

The keys of a query are the filter values, and beginQuery decides what they are. Today it puts every value in a HashSet to learn whether there are duplicates. If there are, keys becomes the contents of the set; if there are none, keys is the caller's own array. The comment there says so openly: the array is used as is, keeping its order and sharing it.

Sharing would be harmless if all the values were consumed before beginQuery returned, but they are not. The loop in fetchBatch stops at the first value that would take the text past maxSqlLength, and leaves nextKeyIndex pointing at it for the next batch. That next batch probably runs while rows are being read, well after the caller has its array back. The value is converted with keyColumn.appendValue at that moment, so whatever the array holds by then is what gets sent.

To put numbers on it, suppose the text up to the opening bracket is 60 characters and each of 500 distinct values writes as 20 characters. The first value brings the length to 80 and each further one adds 21 with its comma, so 473 values reach 9992 and the next would reach 10013, above the limit of 9999. Indexes 473 to 499 wait for the second batch. If the caller overwrites index 480 in between, the present loop sends the new value and the original is never asked for. No error is raised; the result is simply wrong.

The second weakness is in what counts as a duplicate. The set compares values as Java objects, while the server only ever receives their text. An Integer 7 and a Long 7 are not equal to each other, so both survive, although the column probably writes each of them as 7. Inside one IN list the repetition does no harm, because a row matches the list once. If the first sits at index 0 and the other falls after the split, each batch matches the same rows and the reader hands them out twice. Whether the answer is right thus depends on how long the list happens to be.

Both faults have one root: the reader holds on to objects when what it needs is the text they stand for. So I convert every value to its SOQL text once, at the start, and make keys an array of those strings. Nothing after that point looks into the caller's array for values, and two values are the same key exactly when they put the same characters into the query. In the examples above, index 480 keeps its original text, and the two sevens collapse into one key that is sent in the first batch only.

Cloning the array would be the smaller step, and it would cure the sharing as far as replaced elements go. It would not help with a mutable element, such as a date object that is altered in place, and it would leave the duplicate test on object equality. Keeping a set of texts already sent inside fetchBatch would cure the duplicates but not the sharing, and it would need extra care for a batch whose remaining values are all repeats, since that would end in an empty IN list. Doing the work up front avoids both complications.

The conversion needs keyColumn, which is only assigned once the WHERE clause is being written, so the collection cannot stay at the top of beginQuery where the duplicate check is now. It belongs right after whereClauseEnd is taken. Each value is written into a separate scratch builder, so the query text and the recorded offset are untouched by it. I am assuming that appendValue only appends to the builder it receives and does not care what is already there; its existing use in the loop fits that, but it is worth confirming.

For the set I use LinkedHashSet. Today the order of the keys survives only when there are no duplicates; one repeated value is enough to switch to whatever order HashSet yields. With insertion order, a filter of c, a, c, b gives c, a, b every time. This can change the order in which batches return rows for lists with repeats, and the task asks for that. Lists whose texts are all different keep the order they have now.

With the text in hand, the loop in fetchBatch no longer has to append a value, measure the result and roll it back. It can compare the current length plus one for the comma plus the length of the text against maxSqlLength before touching the builder. That is the same sum the present code measures after appending, so the split of 473 and 27 in my example is unchanged. The first value of a batch is still accepted whatever its length, which matters because otherwise an oversized value would keep the loop from ever moving on.

One effect is visible to callers: if appendValue rejects a value, the failure now comes out of beginQuery even when that value would have belonged to a later batch. I think that is the better moment, since no query has been sent and no rows have been handed over. The cost is holding the text of all values in memory for the life of the reader, which is modest beside the rows themselves.

An empty filter passes through the same path, yields an empty array, and still meets the existing check on filterValues.length. A null element goes to appendValue exactly as it does now. I leave alone texts that differ but that the server might treat as equal, such as strings differing only in case, because folding them safely depends on the kind of field.

A test should use a list long enough to split, overwrite a late element after beginQuery returns, and check that the second query carries the original text. Another should place an Integer and a Long of the same number on either side of the split and expect the number once across all queries. A third should pin first-seen order for a list with repeats, and a fourth the batch boundary at exactly 9999 characters before the closing bracket.

@@ -11,7 +11,7 @@
 import com.ellefen.cloud.error.CloudException;
 import com.sforce.soap.partner.QueryResult;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Turns soap results from sforce into query results.
@@ -31,8 +31,8 @@
 	private SforceColumn keyColumn;
 	// length of query up to values in the filter 
 	private int whereClauseEnd;
-	// distinct filter values
-	private Object[] keys;
+	// distinct filter values as SOQL text, in first-seen order; settled in beginQuery
+	private String[] keys;
 	// next value from the filter to run a query for
 	private int nextKeyIndex;
 	// scratch for communicating with the query buffer
@@ -64,24 +64,11 @@
 
 	/**
 	 *  Begin execution of the query.  We execute a query per batch of distinct filter values.
+	 *  All the values are converted here, so the caller is free to change its array afterwards
+	 *  and a value that can't be converted is reported before any query is run.
 	 */
 	final void beginQuery(final Object[] filterValues) throws CloudException
 	{
-		// eliminate any duplicates before we start
-		boolean duplicates = false;
-		// Duplicates are dropped so no key is sent twice; when none are found the caller's array
-		// is used as is, keeping its order and sharing it.
-		final HashSet set = new HashSet();
-		
-		for (int i = 0; i < filterValues.length; i++)
-			if (!set.add(filterValues[i]))
-				duplicates = true;
-			
-		if (duplicates)
-			keys = set.toArray();
-		else
-			keys = filterValues;
-
 		final SforceTable table = (SforceTable)this.getMetadata();
 		// Never set true here, so the table-name prefix below is never written.
 		boolean qualify = false;
@@ -120,6 +107,9 @@
 		// before adding values.
 		whereClauseEnd = sql.length();
 
+		// Later batches are built from this text and never go back to the caller's array.
+		keys = collectKeys(filterValues);
+
 		// With no filter values no query is run and hasNext returns false at once.
 		if (filterValues.length == 0)
 			exhausted = true;
@@ -128,6 +118,27 @@
 	}
 	
 	/**
+	 * Writes each filter value as SOQL text for the key column and drops those whose text was
+	 * already seen, keeping the order of first appearance.  The text is compared rather than the
+	 * values because values that are not equal as objects can still ask for the same rows, which
+	 * would come back twice if the values fell into different batches.
+	 */
+	private final String[] collectKeys(final Object[] filterValues) throws CloudException
+	{
+		final LinkedHashSet literals = new LinkedHashSet();
+		final StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < filterValues.length; i++)
+		{
+			literal.setLength(0);
+			keyColumn.appendValue(literal, filterValues[i]);
+			literals.add(literal.toString());
+		}
+
+		return (String[])literals.toArray(new String[literals.size()]);
+	}
+
+	/**
 	 * Fetch the results matching 1 or more of the filter values
 	 */
 	private final void fetchBatch() throws CloudException
@@ -139,21 +150,16 @@
 		
 		for(; nextKeyIndex < keys.length; nextKeyIndex++)
 		{
-			// Length before this value and its comma, restored when the value overflows the limit.
-			final int length = sql.length();
-			
+			final String literal = keys[nextKeyIndex];
+
+			// a value that doesn't fit along with its comma is left for the next batch
+			if (!first && sql.length() + 1 + literal.length() > maxSqlLength)
+				break;
+
 			if (!first)
 				sql.append(",");
-			
-			// add the next value and see how we did for length
-			keyColumn.appendValue(sql, keys[nextKeyIndex]);
-
-			// a value that doesn't fit is left for the next batch
-			if (sql.length() > maxSqlLength && !first)
-			{
-				sql.setLength(length);
-				break;
-			}
+
+			sql.append(literal);
 			first = false;
 		}
 
